On the merchant statistics screen, the chosen date ranges and the last query results do not survive the activity being recreated, for example when the device rotates. The ranges fall back to the last month and the pickers reopen at those defaults. The result text is also lost whenever the labels are refreshed, because it only ever lives on the view. A merchant who rotates the phone mid-task has to pick both dates again and query again. The picked dates, the pickers' positions and the last result of each section should be kept across recreation.

Today the screen keeps each range as two strings, such as mVolumeTradeStartTime and mVolumeTradeEndTime. These strings are produced by YsTextUtils.formatTimeText and sent unchanged as the request's start and end dates. Each of the four DatePickerDialogs is built in initTimeFilter and opens at a default date. Its listener overwrites the string and the label. The query callbacks write the result text straight onto vVolumeTradeInfo or vViewCountInfo, and the field comment says plainly that they leave mVolumeTradeInfo alone. A later refreshViews therefore blanks the label.

Nothing is handed to onSaveInstanceState, and onCreate calls initTimeFilter unconditionally. When the activity is recreated, both ranges snap back to one month ago through today and the pickers are rebuilt at those dates. The result labels come back empty because the fields they are refreshed from were never written. That is the whole cause. The state exists only in the fields, dialogs and views of the old instance, and none of it is saved.

Fixing the result text comes first, since it is needed no matter how saving works. Both callbacks now assign the displayInfo text to mVolumeTradeInfo or mViewCountInfo and then show that field. Both handleFail methods set the field to an empty string before showing it. After that, refreshViews shows the last result instead of wiping it. The field comment that describes the old behaviour becomes false, so I rewrite it. Callers that reach handleFail through handleSuccess on a bad reply keep the same visible effect, a blank label. Only now the field is blank as well.

For the dates, the awkward part is the pickers. Saving the two strings and putting them back would fix the labels and the requests, but the dialogs would still open at the defaults. The label and the picker would then disagree. To move a picker I need year, month and day as numbers. Today the numbers exist only in the dialogs and, before they are turned into text, in initTimeFilter and onDateSet. I could parse the strings back, but that ties this screen to whatever layout formatTimeText produces, which lives elsewhere and probably is not meant to be reversed. So I keep each date a second time as an int array of year, zero-based month and day. That is exactly the form DatePickerDialog.updateDate and the listener arguments use.

I also consider saving each dialog's own state with the dialog's onSaveInstanceState and restoring it the same way. That would carry the picker position for free. But it also brings back the dialog's showing flag and window state, and it keeps the date only inside an opaque bundle, so the strings would still need their own keys. Another option is to fold each section into a small helper object holding its views, dates and picker. That would cut duplication, but it reshapes the whole class for a problem that separate fields solve. I stay with plain fields in the file's existing style, one pair per section next to the strings.

A small static formatDate turns an array into the request string by raising the month by one, as the current listeners and defaults do by hand. The listeners now build a fresh array from year, monthOfYear and dayOfMonth and derive the string from it. The comment about the zero-based month moves to say that formatDate does the raising. Every pick replaces the array rather than mutating it. initTimeFilter sets the defaults as { y1, m1 - 1, d1 } and { nowy, nowm - 1, nowd }, the same values it already passes to the picker constructors. The trade section gets clones so the two sections never share an array, even though nothing mutates them today.

Saving is a straightforward onSaveInstanceState override. It calls super first, then puts the four arrays and the two info strings under six private keys. Restoring happens in onCreate, right after the existing initTimeFilter call, through a restoreState method. That order matters. initTimeFilter builds fresh pickers and default values, and restoreState then overwrites whatever was saved and calls updateDate on the matching picker. A first start has no bundle, and restoreState returns immediately, leaving today's behaviour untouched.

restoreState ends with refreshViews so the labels show the restored dates and results. That relies on the views already being bound. The base class probably runs findViews and initViews from setContentView, since initViews already calls initTimeFilter and refreshViews there. Calling refreshViews once more after that is harmless. I keep the existing initTimeFilter call in onCreate rather than removing the apparent duplicate. Whether initViews runs before or after it still has to be checked, and keeping it guarantees the pickers exist before restoreState touches them.

On edge cases, restoreState accepts an array only if it is non-null and has exactly three entries. Anything else leaves that date at its default, so a bundle from an older build without these keys behaves like a first start. The info strings are only taken when present. I use getString with a null check, not the overload with a default, so the call works on old API levels too. The month index in a restored array is already zero-based, so it goes to updateDate as is and through formatDate for the string.

Take a concrete case. Suppose today is 31 March 2015. initTimeFilter computes the end date as 2015, 3, 31 and the start date one month back, clamped to 2015, 2, 28. The arrays become { 2015, 2, 31 } and { 2015, 1, 28 }, and the strings come from formatTimeText(2015, 3, 31) and formatTimeText(2015, 2, 28), as before. The merchant then picks 15 March as the trade end date. The picker hands over year 2015, monthOfYear 2, day 15, so mVolumeTradeEndDate becomes { 2015, 2, 15 } and the string comes from formatTimeText(2015, 3, 15).

Continuing that case, the device then rotates. Under the present lines, the new instance shows the trade end as formatTimeText(2015, 3, 31) again, and its picker opens at 31 March. A query would silently cover the wrong range. Under the new lines, the saved array { 2015, 2, 15 } is restored, the label and the request string come from formatTimeText(2015, 3, 15), and updateDate(2015, 2, 15) moves the picker back to the 15th.

A second case covers the results. A successful view-count query with a total of 42 today puts the displayInfo text ending in "42 \u6b21" on the label and nothing in mViewCountInfo. After rotation the label is empty. With the change the same text lands in mViewCountInfo, is saved under its key, and comes back on the label after recreation. A later refreshViews for any other reason also keeps it. A failed query still ends with an empty label, now backed by an empty field.

What stays the same: the request strings have the same format and go through the same range check, so nothing a server sees changes. The six click targets, the toast text and the display text of both results are untouched, and no name used elsewhere is renamed. The existing navigation to this screen and its test harness still create the activity the normal way with no saved state, so they get the defaults as before. The new keys are only used for the activity's own instance state and are not stored anywhere durable.

A test should create the activity, set a start and an end date through the pickers' listeners, and fake a successful response in each callback. It should then save the instance state into a bundle and create a fresh activity from that bundle. Both sections' labels should show the picked dates and the two result texts, and the pickers should report the picked year, month and day. A query should send the picked strings. A second check should start from a bundle holding a two-entry array and no info keys, and confirm the defaults and empty results are used.

@@ -39,19 +39,33 @@
 	private TextView vViewCountStart, vViewCountEnd, vViewCountQuery,
 			vViewCountInfo;
 
+	// Keys of the state kept across a recreation of the activity.
+	private static final String STATE_VOLUMETRADE_START = "merchant_data_volumetrade_start";
+	private static final String STATE_VOLUMETRADE_END = "merchant_data_volumetrade_end";
+	private static final String STATE_VOLUMETRADE_INFO = "merchant_data_volumetrade_info";
+	private static final String STATE_VIEWCOUNT_START = "merchant_data_viewcount_start";
+	private static final String STATE_VIEWCOUNT_END = "merchant_data_viewcount_end";
+	private static final String STATE_VIEWCOUNT_INFO = "merchant_data_viewcount_info";
+
 	/**
 	 * Dates in the YsTextUtils.formatTimeText format; these strings are sent unchanged as the
 	 * request's start and end dates.
 	 */
 	private String mVolumeTradeStartTime, mVolumeTradeEndTime;
 	/**
-	 * Shown by refreshViews. The query callbacks write their text straight to the view and leave
-	 * this field unchanged, so a later refreshViews resets the label to this value.
+	 * The same dates as year, zero-based month and day, the form the pickers take. Each pick
+	 * replaces the array instead of changing it.
+	 */
+	private int[] mVolumeTradeStartDate, mVolumeTradeEndDate;
+	/**
+	 * Shown by refreshViews. The query callbacks keep their text here as well as on the view, so a
+	 * later refreshViews or a recreation of the activity shows the last result.
 	 */
 	private String mVolumeTradeInfo = "";
 	private DatePickerDialog mVolumeTradeStartPicker, mVolumeTradeEndPicker;
 
 	private String mViewCountStartTime, mViewCountEndTime;
+	private int[] mViewCountStartDate, mViewCountEndDate;
 	private String mViewCountInfo = "";
 	private DatePickerDialog mViewCountStartPicker, mViewCountEndPicker;
 
@@ -61,6 +75,74 @@
 		setContentView(R.layout.activity_merchant_data);
 
 		initTimeFilter();
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_VOLUMETRADE_START, mVolumeTradeStartDate);
+		outState.putIntArray(STATE_VOLUMETRADE_END, mVolumeTradeEndDate);
+		outState.putString(STATE_VOLUMETRADE_INFO, mVolumeTradeInfo);
+		outState.putIntArray(STATE_VIEWCOUNT_START, mViewCountStartDate);
+		outState.putIntArray(STATE_VIEWCOUNT_END, mViewCountEndDate);
+		outState.putString(STATE_VIEWCOUNT_INFO, mViewCountInfo);
+	}
+
+	/**
+	 * Puts back the dates and results kept by onSaveInstanceState over the defaults that
+	 * initTimeFilter has just set, moves the pickers to the kept dates and shows everything. Does
+	 * nothing on a first start, when there is no saved state.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		int[] date = state.getIntArray(STATE_VOLUMETRADE_START);
+		if (isDate(date)) {
+			mVolumeTradeStartDate = date;
+			mVolumeTradeStartTime = formatDate(date);
+			mVolumeTradeStartPicker.updateDate(date[0], date[1], date[2]);
+		}
+		date = state.getIntArray(STATE_VOLUMETRADE_END);
+		if (isDate(date)) {
+			mVolumeTradeEndDate = date;
+			mVolumeTradeEndTime = formatDate(date);
+			mVolumeTradeEndPicker.updateDate(date[0], date[1], date[2]);
+		}
+		date = state.getIntArray(STATE_VIEWCOUNT_START);
+		if (isDate(date)) {
+			mViewCountStartDate = date;
+			mViewCountStartTime = formatDate(date);
+			mViewCountStartPicker.updateDate(date[0], date[1], date[2]);
+		}
+		date = state.getIntArray(STATE_VIEWCOUNT_END);
+		if (isDate(date)) {
+			mViewCountEndDate = date;
+			mViewCountEndTime = formatDate(date);
+			mViewCountEndPicker.updateDate(date[0], date[1], date[2]);
+		}
+
+		String info = state.getString(STATE_VOLUMETRADE_INFO);
+		if (info != null) {
+			mVolumeTradeInfo = info;
+		}
+		info = state.getString(STATE_VIEWCOUNT_INFO);
+		if (info != null) {
+			mViewCountInfo = info;
+		}
+		refreshViews();
+	}
+
+	private static boolean isDate(int[] date) {
+		return date != null && date.length == 3;
+	}
+
+	/**
+	 * Formats a year, zero-based month and day the way the defaults and the requests use.
+	 */
+	private static String formatDate(int[] date) {
+		return YsTextUtils.formatTimeText(date[0], date[1] + 1, date[2]);
 	}
 
 	@Override
@@ -142,6 +224,10 @@
 		// dates.
 		mVolumeTradeStartTime = mViewCountStartTime;
 		mVolumeTradeEndTime = mViewCountEndTime;
+		mViewCountStartDate = new int[] { y1, m1 - 1, d1 };
+		mViewCountEndDate = new int[] { nowy, nowm - 1, nowd };
+		mVolumeTradeStartDate = mViewCountStartDate.clone();
+		mVolumeTradeEndDate = mViewCountEndDate.clone();
 
 		// Each picker is created once and opens first on its default date. Its listener updates
 		// both the field and the label, so the next query uses the picked date.
@@ -150,10 +236,10 @@
 					@Override
 					public void onDateSet(DatePicker view, int year,
 							int monthOfYear, int dayOfMonth) {
-						// monthOfYear from the picker is zero-based, hence the +1 to match the
-						// format used for the defaults.
-						mViewCountStartTime = YsTextUtils.formatTimeText(year,
-								monthOfYear + 1, dayOfMonth);
+						// monthOfYear from the picker is zero-based, as the kept date is;
+						// formatDate raises it by one to match the format used for the defaults.
+						mViewCountStartDate = new int[] { year, monthOfYear, dayOfMonth };
+						mViewCountStartTime = formatDate(mViewCountStartDate);
 						vViewCountStart.setText(mViewCountStartTime);
 					}
 				}, y1, m1 - 1, d1);
@@ -162,8 +248,8 @@
 					@Override
 					public void onDateSet(DatePicker view, int year,
 							int monthOfYear, int dayOfMonth) {
-						mVolumeTradeStartTime = YsTextUtils.formatTimeText(
-								year, monthOfYear + 1, dayOfMonth);
+						mVolumeTradeStartDate = new int[] { year, monthOfYear, dayOfMonth };
+						mVolumeTradeStartTime = formatDate(mVolumeTradeStartDate);
 						vVolumeTradeStart.setText(mVolumeTradeStartTime);
 					}
 				}, y1, m1 - 1, d1);
@@ -173,8 +259,8 @@
 					@Override
 					public void onDateSet(DatePicker view, int year,
 							int monthOfYear, int dayOfMonth) {
-						mViewCountEndTime = YsTextUtils.formatTimeText(year,
-								monthOfYear + 1, dayOfMonth);
+						mViewCountEndDate = new int[] { year, monthOfYear, dayOfMonth };
+						mViewCountEndTime = formatDate(mViewCountEndDate);
 						vViewCountEnd.setText(mViewCountEndTime);
 					}
 				}, nowy, nowm - 1, nowd);
@@ -183,8 +269,8 @@
 					@Override
 					public void onDateSet(DatePicker view, int year,
 							int monthOfYear, int dayOfMonth) {
-						mVolumeTradeEndTime = YsTextUtils.formatTimeText(year,
-								monthOfYear + 1, dayOfMonth);
+						mVolumeTradeEndDate = new int[] { year, monthOfYear, dayOfMonth };
+						mVolumeTradeEndTime = formatDate(mVolumeTradeEndDate);
 						vVolumeTradeEnd.setText(mVolumeTradeEndTime);
 					}
 				}, nowy, nowm - 1, nowd);
@@ -257,7 +343,8 @@
 		@Override
 		public void handleFail(HttpException he, String content) {
 			// Failure blanks only the trade result; the chosen dates stay.
-			vVolumeTradeInfo.setText("");
+			mVolumeTradeInfo = "";
+			vVolumeTradeInfo.setText(mVolumeTradeInfo);
 		}
 
 		@Override
@@ -269,7 +356,8 @@
 						RespViewCount.class);
 				if (resp.isSuccess()) {
 					// The total is shown in yuan, wrapped by displayInfo.
-					vVolumeTradeInfo.setText(displayInfo("店铺流水: " + resp.getTotal() + " 元"));
+					mVolumeTradeInfo = displayInfo("店铺流水: " + resp.getTotal() + " 元");
+					vVolumeTradeInfo.setText(mVolumeTradeInfo);
 					return;
 				}
 			} catch (Exception e) {
@@ -290,7 +378,8 @@
 		@Override
 		public void handleFail(HttpException he, String content) {
 			// Failure blanks only the view-count result; the chosen dates stay.
-			vViewCountInfo.setText("");
+			mViewCountInfo = "";
+			vViewCountInfo.setText(mViewCountInfo);
 		}
 
 		@Override
@@ -300,8 +389,9 @@
 						RespViewCount.class);
 				if (resp.isSuccess()) {
 					// The total is shown with a fixed label and unit, wrapped by displayInfo.
-					vViewCountInfo.setText(displayInfo("\u5e97\u94fa\u6d4f\u89c8\u6b21\u6570: "
-							+ resp.getTotal() + " \u6b21"));
+					mViewCountInfo = displayInfo("\u5e97\u94fa\u6d4f\u89c8\u6b21\u6570: "
+							+ resp.getTotal() + " \u6b21");
+					vViewCountInfo.setText(mViewCountInfo);
 					return;
 				}
 			} catch (Exception e) {
